The number parsing helpers disagree about what counts as a valid number. parseInt and parseLong fall back to the default as soon as the text carries a stray space, so " 42" is lost, while parseDouble accepts it. parseDouble in turn hands back NaN or an infinity for text such as "NaN" or "1e999" instead of the default. Make all three follow one rule: surrounding whitespace is ignored, including full-width and non-breaking spaces, and anything that does not yield a finite number in range gives the default. Null must still give the default, and interior spaces must stay invalid.

The three parse helpers share one promise, stated in their Javadoc: turn text into a number, and return the default when something goes wrong. They do not agree on what "wrong" means. The integer versions pass the raw string straight to Integer.parseInt and Long.parseLong, which reject any surrounding whitespace with an exception, and the catch turns that into the default. The comment in parseInt even lists surrounding whitespace among the inputs that end up there. parseDouble relies on Double.parseDouble, which trims first.

So the same text is a number in one method and an error in another. For " 42" with a default of 0, parseInt gives 0 and parseLong gives 0, yet parseDouble gives 42.0. The failure is silent: the caller receives a plausible default and cannot tell that a perfectly good number was dropped. StreamInfo, for instance, parses a stream's bandwidth with a fallback of 0L, so a padded value there reads as no bandwidth at all.

The second gap runs the other way. Double.parseDouble does not throw for "NaN" or "Infinity", and it does not throw on overflow either: "1e999" quietly becomes positive infinity. parseInt treats the comparable case, "2147483648", as an error and returns the default. A NaN that slips through is worse than a wrong default, because every ordered comparison with it is false and it spreads through any arithmetic that follows.

For the whitespace part the obvious move is value.trim() in the two integer methods. That would match what Double.parseDouble does, but trim only removes characters up to U+0020. The full-width space U+3000, common in Chinese text, and the non-breaking space U+00A0 both survive it, and all three parsers would then still reject the value. Since the point is a single rule, I prefer a small private helper, stripBlank, that all three call before parsing.

stripBlank must never be stricter than what parseDouble accepts today. Its test is therefore c <= ' ', which is exactly the range trim removes, or Character.isSpaceChar(c), which adds the Unicode space separators including U+3000 and U+00A0. Everything parseDouble tolerates at the edges now is still tolerated. I leave out Character.isWhitespace because, next to those two conditions, it contributes nothing more.

Null needs no guard of its own. stripBlank asks for value.length() on its first lines, which throws for null, and the call sits inside each try, so the existing catch (Exception e) returns the default just as it does now. That placement matters: stripping before the try would let the exception escape to the caller. Text made up only of spaces becomes an empty string, which all three parsers reject, so it gives the default as well.

For the non-finite results I check the parsed value rather than the text. Comparing against the words "NaN" and "Infinity" would miss signed forms and would miss overflow entirely, whereas Double.isNaN and Double.isInfinite on the result cover every route. The default itself is returned untouched, so a caller who passes Double.NaN as the default to mark a missing value still gets NaN back.

Walking the inputs through: " 42" with default 0 gives 0 from parseInt today and 42 afterwards. "1e999" with default 1.5 gives Infinity from parseDouble today and 1.5 afterwards. "3.5" between two full-width spaces gives the default today, because Double.parseDouble does not trim U+3000, and 3.5 afterwards. Plain "42" gives 42 before and after, and "2147483648" still gives parseInt's default.

Some things I deliberately leave alone. Only the edges are stripped, so "1 500" stays an error; joining the digits would be guessing at what the writer meant. Java's own literal forms, such as the suffix in "12f", are finite and keep parsing as doubles. Underflow keeps its result too: "1e-999" becomes 0.0, which is finite and the nearest representable value, so I see no reason to call it a failure.

A caller can notice two differences: padded integers, and doubles padded with full-width or non-breaking spaces, now yield their value instead of the default, and parseDouble no longer returns NaN or an infinity unless that is the default passed in. The signatures stay as they are. It is unlikely that any code depends on receiving an infinity out of this parser, but calls to parseDouble are worth a quick search to confirm it. The comments in parseInt and parseDouble describe the old behaviour and have to be rewritten, and the Javadoc of each method should state the rule so that nobody has to infer it from the parser underneath.

Tests should run the same table through all three methods: null, the empty string, only spaces, a leading space, a trailing newline, U+3000 and U+00A0 on both sides, and an interior space. Beyond that, parseInt and parseLong each need a value just past their range, and parseDouble needs "NaN", "-Infinity", "1e999" and "-1e999" returning the default, plus a case with NaN as the default. An ordinary negative number in each method confirms that stripping leaves the sign in place.

@@ -14,15 +14,17 @@
 
     /**
      * 字符串转换整型，出错时返回默认值
+     * 首尾空白（含全角空格）会被忽略；空值、空白、非数字及超出int范围的文本视为出错
+     *
      * @param value 字符数字
      * @param defaultValue 出错时默认值
      * @return 32位整型数值
      */
     public static int parseInt(String value, int defaultValue) {
         try {
-            // Catching Exception maps null, text, surrounding whitespace and out-of-range input
-            // such as "2147483648" to defaultValue.
-            return Integer.parseInt(value);
+            // Surrounding whitespace is stripped first. Catching Exception maps null, blank input,
+            // text and out-of-range input such as "2147483648" to defaultValue.
+            return Integer.parseInt(stripBlank(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -30,6 +32,7 @@
 
     /**
      * 字符串转换长整型，出错时返回默认值
+     * 首尾空白（含全角空格）会被忽略；空值、空白、非数字及超出long范围的文本视为出错
      *
      * @param value 字符数字
      * @param defaultValue 出错时默认值
@@ -37,7 +40,8 @@
      */
     public static long parseLong(String value, long defaultValue) {
         try {
-            return Long.parseLong(value);
+            // Only surrounding whitespace is ignored. "1 500" still falls to defaultValue.
+            return Long.parseLong(stripBlank(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -45,6 +49,8 @@
 
     /**
      * 浮点数值解析，出错时返回默认值
+     * 首尾空白（含全角空格）会被忽略；空值、空白、非数字的文本视为出错
+     * 结果为NaN或无穷大（包括超出double范围）时同样返回默认值
      *
      * @param value 字符数字
      * @param defaultValue 出错时默认值
@@ -52,12 +58,46 @@
      */
     public static double parseDouble(String value, double defaultValue) {
         try {
-            // Double.parseDouble trims whitespace and accepts "NaN" and "Infinity". Null input
-            // falls to defaultValue.
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(stripBlank(value));
+            // Double.parseDouble accepts "NaN" and "Infinity", and turns out-of-range input such
+            // as "1e999" into an infinity without throwing. None of these is a usable number.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
         } catch (Exception e) {
+            // Null input also ends up here.
             return defaultValue;
         }
+    }
+
+    /**
+     * 去除数字文本首尾的空白，中间的空白保持不变
+     *
+     * @param value 字符数字
+     * @return 去除首尾空白后的文本
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白，包括全角空格和不间断空格
+     *
+     * @param c 字符
+     * @return 如果是空白则为正确，否则为假
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim, which leaves U+3000 and U+00A0 in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
